The radio-group listener for the accessories tab screen repeats the same five steps in each of its three cases. Those steps are the title, three button backgrounds, the tab switch, the slider move and the saved offset. Only the values differ. Adding a tab, or changing how a switch looks, means editing every case the same way, and the cases can drift apart. The listener should state each tab's own values once and share the switching logic, with no change to what the user sees.

Each case in onCheckedChanged does the same thing. It sets a title string and gives a background to all three radio buttons: the hit drawable to the chosen one, the plain drawable to the other two. It then calls tabHost.setCurrentTabByTag, moves img with MoveBg.moveFrontBg from startLeft to a target, and stores that target in startLeft. The cases differ in only three things: the tab tag, the title text, and which button is hit. The target offset follows from the hit button too. It is 0 for accessories, img.getWidth() for profession and img.getWidth()*2 for favorites. That is the slider width times the tab's position on the slider. All nine setBackgroundResource calls differ only in whether the `_hit` variant is used.

So I describe a tab by its slider step: 0 for accessories, 1 for profession, 2 for favorites. One private method takes the tag, the title and the step. It looks up the three buttons and gives each its hit drawable only when the step matches its own. It switches the tab, computes the target as img.getWidth() times the step, moves the slider and stores the offset. Each case becomes a single call. I thought about keying everything off checkedId inside the helper, but then the mapping from id to tag and title just moves out of the switch and the duplication stays. I also thought about a table of drawables indexed by step, but three conditional expressions are easier to read for three buttons. Keeping the tag and title literals at the call sites also keeps the onCreate comment true: the tags passed to setCurrentTabByTag still appear in checkedChangeListener.

Nothing visible changes. The order of calls is the same: title, backgrounds, tab switch, move, then the startLeft update. For accessories, img.getWidth()*0 is 0, the same as the literal 0 used today. The old code read img.getWidth() twice in the profession and favorites cases. It now reads it once and reuses the value, and nothing between the two reads could trigger a layout, so the value is the same. The default branch still does nothing. The helper must use the same step for the target offset and for the hit background. If those two drift apart, the highlight and the slider disagree, so a test should check both together.

Take a slider width of 120 and move from favorites to profession. Today, startLeft is 240 and the profession case calls moveFrontBg(img,240,120,0,0) and sets startLeft to 120. With step 1, the helper computes 120 from 120*1, makes the same call and stores the same 120. Moving from there to favorites, the old code calls moveFrontBg(img,120,240,0,0). The new code computes 120*2 = 240 and calls the same thing. I move the worked example comment from the profession case into the helper and phrase it in terms of the step.

A test starting the activity can check each radio id and assert three things: the title text, the current tab tag, and that exactly one button carries its hit background. It should also switch favorites to profession to accessories and confirm that startLeft ends at 0 each time it returns to the first tab.

@@ -84,40 +84,15 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener= new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case gives only the selected button its hit image.
-			RadioButton professionButton=(RadioButton)findViewById(R.id.radio_profession);
-			RadioButton accessoriesButton=(RadioButton)findViewById(R.id.radio_accessire);
-			RadioButton favoriteButton=(RadioButton)findViewById(R.id.radio_favorite);
 			switch (checkedId) {
 			case R.id.radio_profession:
-				title.setText("专业维修");
-				professionButton.setBackgroundResource(R.drawable.tb_autoparts_tb1_hit);
-				accessoriesButton.setBackgroundResource(R.drawable.tb_autoparts_tb2);
-				favoriteButton.setBackgroundResource(R.drawable.tb_autoparts_tb3);
-				tabHost.setCurrentTabByTag("profession");
-                // For example, with a slider width of 120, moving from favorites to profession
-                // passes 240 as the start and 120 as the target. startLeft is then set to 120 for
-                // the next move.
-                MoveBg.moveFrontBg(img,startLeft,img.getWidth(),0,0);
-                startLeft=img.getWidth();
+				selectTab("profession", "专业维修", 1);
 				break;
 			case R.id.radio_accessire:
-				title.setText("专属配件");
-				professionButton.setBackgroundResource(R.drawable.tb_autoparts_tb1);
-				accessoriesButton.setBackgroundResource(R.drawable.tb_autoparts_tb2_hit);
-				favoriteButton.setBackgroundResource(R.drawable.tb_autoparts_tb3);
-				tabHost.setCurrentTabByTag("accessire");
-				MoveBg.moveFrontBg(img,startLeft,0,0,0);
-                startLeft=0;
+				selectTab("accessire", "专属配件", 0);
 				break;
 			case R.id.radio_favorite:
-				title.setText("我的收藏");
-				professionButton.setBackgroundResource(R.drawable.tb_autoparts_tb1);
-				accessoriesButton.setBackgroundResource(R.drawable.tb_autoparts_tb2);
-				favoriteButton.setBackgroundResource(R.drawable.tb_autoparts_tb3_hit);
-				tabHost.setCurrentTabByTag("favorite");
-                MoveBg.moveFrontBg(img,startLeft,img.getWidth()*2,0,0);
-                startLeft=img.getWidth()*2;
+				selectTab("favorite", "我的收藏", 2);
 				break;
 
 			default:
@@ -125,6 +100,26 @@
 			}
 		}
 	};
+	/**
+	 * Shows the tab with the given tag. step is the tab's slider position: 0 for accessories,
+	 * 1 for profession and 2 for favorites. Only the button at that step gets its hit image.
+	 */
+	private void selectTab(String tag, String titleText, int step) {
+		RadioButton professionButton=(RadioButton)findViewById(R.id.radio_profession);
+		RadioButton accessoriesButton=(RadioButton)findViewById(R.id.radio_accessire);
+		RadioButton favoriteButton=(RadioButton)findViewById(R.id.radio_favorite);
+		title.setText(titleText);
+		professionButton.setBackgroundResource(step==1 ? R.drawable.tb_autoparts_tb1_hit : R.drawable.tb_autoparts_tb1);
+		accessoriesButton.setBackgroundResource(step==0 ? R.drawable.tb_autoparts_tb2_hit : R.drawable.tb_autoparts_tb2);
+		favoriteButton.setBackgroundResource(step==2 ? R.drawable.tb_autoparts_tb3_hit : R.drawable.tb_autoparts_tb3);
+		tabHost.setCurrentTabByTag(tag);
+		// For example, with a slider width of 120, moving from favorites to profession (step 1)
+		// passes 240 as the start and 120 as the target. startLeft is then set to 120 for
+		// the next move.
+		int left=img.getWidth()*step;
+		MoveBg.moveFrontBg(img,startLeft,left,0,0);
+		startLeft=left;
+	}
 	void setupSubActivityLisener() {
 		
 	}
